The full-modal style mapping writes out its whole layout twice, once for the regular-width breakpoint and once for the default. Only the inside padding is meant to differ. Width, forced full height, outside buffer, surface color and animation settings are all repeated, and a comment has to warn that editing one copy without the other makes viewport sizes behave differently. We want those shared settings stated in a single place, so that a future adjustment cannot reach only one viewport size. The resulting style must stay exactly as it is today for every stylesheet, and `mapFullModalOverlayStyle` must keep its signature.

The mapping returns a `MarketModalOverlayStyle` with two layouts in it. One is the value of the single pair in `breakpoints`, keyed by `coreHorizontalSizeClassRegularThreshold`, and the other is `defaultLayout`. Each is a complete `MarketModalOverlayLayoutStyle` constructor call with the same six arguments: `outsideBufferSize`, `insidePaddingSize`, `width`, `forceFullHeight`, `dialogGraphicStyle` and `animation`.

Comparing the two calls argument by argument, five of the six are identical. Both use `FourDimenModel.of(0.mdp)` for the outside buffer, `ModalWidth.Fill`, `forceFullHeight = true`, a `RectangleStyle` colored with `coreSurface20Color`, and a `ModalAnimation` with the same five arguments. Only `insidePaddingSize` differs: the breakpoint layout reads the `modalFullMediumViewport` padding tokens and the default layout reads the `modalFullNarrowViewport` ones.

The code already admits that this is fragile. The comment above the `return` explains that the two layouts match in every field except inside padding, and then warns that editing one without the other makes the two viewport sizes behave differently. That is a rule the compiler could enforce through structure, but today it depends on a reader noticing the comment. It is also hard to see from the calls themselves that padding is the only difference, because the padding lines sit among many repeated ones.

Take a concrete adjustment: someone changes the scale factor from `0.75f` to `0.9f` and touches only `defaultLayout`. With the present lines this compiles, and narrow viewports scale with 0.9 while the breakpoint layout still scales with 0.75. With one shared construction there is only one `ModalAnimation.ScaleInOut(0.75f)` to change, so both layouts move to 0.9 together.

I therefore want a private function, `fullModalLayoutStyle`, that builds one `MarketModalOverlayLayoutStyle`. It takes the stylesheet, the inside padding and the two transitions, and it fixes everything else. The two call sites then say only what they need to say, and the padding tokens become the visible difference between them.

An alternative is to build the default layout first and derive the breakpoint layout from it with `copy`. That would be shorter, but it only works if `MarketModalOverlayLayoutStyle` is a data class, and nothing in these calls tells me that it is. It would also make one layout look like a variation of the other, when they are really two equal uses of the same recipe. A function needs nothing beyond the constructor that is already called here.

Another option is to pull out local values for the graphic style and the animation and leave both constructor calls in place. That removes the deepest nesting, but `width`, `forceFullHeight` and `outsideBufferSize` would still be written twice, so a partial edit would remain possible for those three fields. I prefer to close the gap for all five shared fields at once.

The helper takes `insidePaddingSize` as a finished `FourDimenModel` rather than a flag such as "is medium viewport". With a flag, the helper would have to choose between token pairs, and the choice would move away from the breakpoint that explains it. Passing the value keeps the token names beside the layout they belong to, and the existing `FourDimenModel.of` calls with their horizontal and vertical arguments can stay exactly as they are. I pass `enterTransition` and `exitTransition` in as well, so both layouts keep receiving the same two instances instead of the helper creating new ones for each call.

The output has to be the same for any stylesheet. Suppose the medium padding tokens are 32 horizontal and 24 vertical, and the narrow ones are 16 and 16. Today the breakpoint layout gets `FourDimenModel.of(32.mdp, 24.mdp)` and the default gets `FourDimenModel.of(16.mdp, 16.mdp)`, each with a zero outside buffer, fill width, full height, the surface 20 color and the 0.75 scale. With the helper, the same two padding values arrive as arguments and the other five fields come from its body with the same expressions, so each layout holds the same values as before. The threshold key and `OverlayStartYPlacement.TOP` are not involved at all.

There are no branches to worry about, but a few details must carry over exactly. The first argument of `ModalAnimation` is a positional `null` and has to stay positional, since I do not know its parameter name from these calls. `disableTransitions = true` is set alongside both transitions, which looks odd, yet it is the current setting and is not mine to question here. Each call to the helper still creates its own `RectangleStyle` and `ModalAnimation`, so the two layouts do not start sharing objects that are separate today. The helper is private, so nothing outside gains a new name to depend on, and `mapFullModalOverlayStyle` keeps its signature.

The comments need to follow. The warning about editing one layout without the other stops being true, so the block above the `return` should say instead that both layouts come from `fullModalLayoutStyle` and differ in the padding passed to it. The description at the top remains right about the two layouts, but it should mention that their common settings live in one helper. The helper's own KDoc should tell a maintainer that a setting shared by all viewport sizes belongs there.

A test should map a stylesheet whose medium and narrow padding tokens all have different values, because equal values would hide a swapped pair. It should check that the single breakpoint layout carries the medium padding and `defaultLayout` the narrow padding, with horizontal and vertical in the right order. It should then check that the other five fields hold the expected values in both layouts, including the 0.75 scale factor and `disableTransitions`. Such a test passes against the present lines too, which makes it a fair check that only the structure changes.

@@ -3,8 +3,8 @@
  * animation and one exit animation from the full-modal animation tokens. Both are then shared by
  * two layouts: a breakpoint layout keyed to the regular horizontal size-class threshold, and the
  * default layout. Both layouts fill the width, force full height, have a zero outside buffer and
- * use the core surface 20 color. They differ only in their inside padding, which comes from the
- * medium-viewport or the narrow-viewport padding tokens.
+ * use the core surface 20 color, all set in one private helper. They differ only in their inside
+ * padding, which comes from the medium-viewport or the narrow-viewport padding tokens.
  */
 package com.squareup.ui.market.core.theme.mappings.overlays
 
@@ -55,61 +55,62 @@
   )
 
   // The overlay starts at the top. The breakpoints list holds exactly one pair, whose key is the
-  // regular size-class threshold converted with mdp. The defaultLayout matches that pair's layout
-  // in every field except inside padding. Both layouts carry identical ModalAnimation settings: a
-  // null first argument, disableTransitions true, a 0.75 scale-in-out factor and the shared
-  // transitions. Editing one layout without the other makes the two viewport sizes behave
-  // differently.
+  // regular size-class threshold converted with mdp. That pair's layout and the defaultLayout both
+  // come from fullModalLayoutStyle and differ only in the inside padding passed to it.
   return MarketModalOverlayStyle(
     verticalPlacement = OverlayStartYPlacement.TOP,
     breakpoints = persistentListOf(
       sheet.dimenTokens.coreTokens.coreHorizontalSizeClassRegularThreshold
-        .mdp to MarketModalOverlayLayoutStyle(
-        outsideBufferSize = FourDimenModel.of(0.mdp),
+        .mdp to fullModalLayoutStyle(
+        sheet = sheet,
         insidePaddingSize = FourDimenModel.of(
           sheet.dimenTokens.modalFullTokens.modalFullMediumViewportHorizontalPaddingSize
             .mdp,
           sheet.dimenTokens.modalFullTokens.modalFullMediumViewportVerticalPaddingSize
             .mdp
         ),
-        width = ModalWidth.Fill,
-        forceFullHeight = true,
-        dialogGraphicStyle = RectangleStyle(
-          color = MarketStateColors(
-            normal = MarketColor(sheet.colorTokens.coreTokens.coreSurface20Color)
-          )
-        ),
-        animation = ModalAnimation(
-          null,
-          disableTransitions = true,
-          scaleInOut = ModalAnimation.ScaleInOut(0.75f),
-          enterTransition = enterTransition,
-          exitTransition = exitTransition
-        )
+        enterTransition = enterTransition,
+        exitTransition = exitTransition
       )
     ),
-    defaultLayout = MarketModalOverlayLayoutStyle(
-      outsideBufferSize = FourDimenModel.of(0.mdp),
+    defaultLayout = fullModalLayoutStyle(
+      sheet = sheet,
       insidePaddingSize = FourDimenModel.of(
         sheet.dimenTokens.modalFullTokens.modalFullNarrowViewportHorizontalPaddingSize
           .mdp,
         sheet.dimenTokens.modalFullTokens.modalFullNarrowViewportVerticalPaddingSize
           .mdp
       ),
-      width = ModalWidth.Fill,
-      forceFullHeight = true,
-      dialogGraphicStyle = RectangleStyle(
-        color = MarketStateColors(
-          normal = MarketColor(sheet.colorTokens.coreTokens.coreSurface20Color)
-        )
-      ),
-      animation = ModalAnimation(
-        null,
-        disableTransitions = true,
-        scaleInOut = ModalAnimation.ScaleInOut(0.75f),
-        enterTransition = enterTransition,
-        exitTransition = exitTransition
-      )
+      enterTransition = enterTransition,
+      exitTransition = exitTransition
     )
   )
 }
+
+/**
+ * Builds one full-modal layout. Everything except [insidePaddingSize] is the same for all viewport
+ * sizes, so a setting that applies to every full modal belongs here and not at the call sites.
+ */
+private fun fullModalLayoutStyle(
+  sheet: MarketStylesheet,
+  insidePaddingSize: FourDimenModel,
+  enterTransition: MarketAnimation,
+  exitTransition: MarketAnimation,
+): MarketModalOverlayLayoutStyle = MarketModalOverlayLayoutStyle(
+  outsideBufferSize = FourDimenModel.of(0.mdp),
+  insidePaddingSize = insidePaddingSize,
+  width = ModalWidth.Fill,
+  forceFullHeight = true,
+  dialogGraphicStyle = RectangleStyle(
+    color = MarketStateColors(
+      normal = MarketColor(sheet.colorTokens.coreTokens.coreSurface20Color)
+    )
+  ),
+  animation = ModalAnimation(
+    null,
+    disableTransitions = true,
+    scaleInOut = ModalAnimation.ScaleInOut(0.75f),
+    enterTransition = enterTransition,
+    exitTransition = exitTransition
+  )
+)
